In StateChangeEventParams, the init block that picks the detail for each BottomSheetEvent is hard to scan: the bottom sheet state labels are spelled out inside one branch, and the no-detail kinds sit apart. Make it a short, flat mapping, with every analytics key and value unchanged.

The when over event should answer one question: which detail, if any, does this kind of event add to params? Today the NewBottomSheetState branch answers it with a second when nested inside the assignment, listing six WilhelmBottomSheetBehavior.State values and their strings. That list takes up more of the block than any other branch. The two kinds that add nothing, SlideOffsetChange and ResetBottomSheet, have separate Unit branches with the StatusButtonsShowTypeChange branch between them, although one comment above the second branch describes both.

I move the state labels into a private extension on WilhelmBottomSheetBehavior.State inside StateChangeEventParams and call it toName, because the show type branch already converts its value with a toName call. The NewBottomSheetState branch then reduces to a single assignment. I also give the two no-detail kinds one shared Unit branch, directly under the comment that covers them both. Reading the state's own name property would be shorter, but it would tie the reported text to identifiers declared in the design system package, so a rename there could silently change the analytics data. Keeping literal strings avoids that.

The results do not move. For a NewBottomSheetState carrying EXPANDED, the nested when stores "EXPANDED" under bottomSheetState, and toName returns the same "EXPANDED" for the same key. For a SlideOffsetChange, the present branch evaluates to Unit and writes nothing to params, and the shared branch does the same. The extension has no else, and its when is the function's returned value, so a new state still fails to compile until it gets a label. The comment about covering every state moves with it and is reworded to match.

ChangeOrderStatusButtonVisibility builds StateChangeEventParams from a bottomSheetEvent, and that call is unaffected because the constructor stays as it is and the helper is private. A test should pin the bottomSheetState string for all six states, and check that SlideOffsetChange and ResetBottomSheet add no detail key.

@@ -48,17 +48,7 @@
                         event.value
 
                     is BottomSheetEvent.NewBottomSheetState -> params["bottomSheetState"] =
-                        when (event.newBottomSheetState) {
-                            // Used as an assigned expression, this when must cover every state.
-                            WilhelmBottomSheetBehavior.State.HIDDEN -> "HIDDEN"
-                            WilhelmBottomSheetBehavior.State.EXPANDED -> "EXPANDED"
-                            WilhelmBottomSheetBehavior.State.COLLAPSED -> "COLLAPSED"
-                            WilhelmBottomSheetBehavior.State.DRAGGING -> "DRAGGING"
-                            WilhelmBottomSheetBehavior.State.SETTLING -> "SETTLING"
-                            WilhelmBottomSheetBehavior.State.INITIAL -> "INITIAL"
-                        }
-
-                    is BottomSheetEvent.SlideOffsetChange -> Unit
+                        event.newBottomSheetState.toName()
 
                     is BottomSheetEvent.StatusButtonsShowTypeChange -> {
                         // Stores the fixed name string from toName, not the enum value itself.
@@ -66,8 +56,19 @@
                     }
 
                     // SlideOffsetChange and ResetBottomSheet add nothing beyond after_source.
+                    is BottomSheetEvent.SlideOffsetChange,
                     BottomSheetEvent.ResetBottomSheet -> Unit
                 }
+            }
+
+            // Used as the returned expression, this when must cover every state.
+            private fun WilhelmBottomSheetBehavior.State.toName(): String = when (this) {
+                WilhelmBottomSheetBehavior.State.HIDDEN -> "HIDDEN"
+                WilhelmBottomSheetBehavior.State.EXPANDED -> "EXPANDED"
+                WilhelmBottomSheetBehavior.State.COLLAPSED -> "COLLAPSED"
+                WilhelmBottomSheetBehavior.State.DRAGGING -> "DRAGGING"
+                WilhelmBottomSheetBehavior.State.SETTLING -> "SETTLING"
+                WilhelmBottomSheetBehavior.State.INITIAL -> "INITIAL"
             }
         }
     }
